The general ledger list only shows the date in each date header. To see where a customer's balance stood at the end of a day, the user has to scroll to that day's last entry, which is tedious on long ledgers. Each date header should also show the balance the day closes with. It should sit on the opposite side from the date and be formatted the way entry balances are, with negatives in parentheses. The customer details dialog also shows this list without taps, so its headers should get the same balance.

Today every section item in the data set is turned into a bare TextView in onCreateViewHolder. SectionHeaderViewHolder styles it with a grey background, white text and right, vertically centred gravity. When a header is bound, the only thing written to the screen is item.getDue_date(). The bind also copies the balance of the item at position - 1 into the header item, except at position 0. So each header item holds the opening balance of its day, but that value never reaches the screen.

What the user actually wants from a date header is the closing figure: the balance after the last entry of that day. The data already has it. It is the balance of the last non-section item before the next header, or before the end of the list. Nothing computes it or shows it, so the user has to find the last row of each group and read its balance column.

I could compute closing balances once, in the constructor, into a parallel structure. But the list handed to the adapter is the caller's own mDataSet, kept by reference. The fragment probably refills it and notifies the adapter without building a new one. A precomputed table would then go stale. Computing at bind time avoids that. The scan starts at the header, walks forward until the next isSection() item or the end of the list, and keeps the last entry balance it meets. The cost is one pass over a single day's entries per header bind, which is small next to inflating the rows themselves.

The empty section needs a rule. If a header is followed directly by another header, or is the last item, there is no entry to read. The natural answer is that the day closes where it opened, which is the header's own balance. That is why the closing balance has to be computed after the existing position - 1 copy in the header branch, not before it. Otherwise an empty section would show whatever balance the header item arrived with instead of the carried-over one. A header at position 0 keeps its own balance, as today, and that balance becomes its fallback.

The formatting has to match the entry rows exactly, or the two columns will disagree on the same number. Today the content branch negates a negative balance and formats it with String.format(Locale.getDefault(), "%.2f", ...). It then wraps the result in parentheses when item.getBalance() is below zero. I will move that logic into one private formatBalance method and call it from both branches. I keep the negation by comparison rather than switching to Math.abs, so the output is identical for every input, including odd ones like negative zero. Negative zero is not below zero, so today it is formatted as it stands, and the helper keeps that. The comment with the "(1234.50)" and "80.00" examples and the decimal comma caveat moves to the helper, where it stays true.

The header view itself has to change shape, since one TextView cannot hold two independently aligned texts. I considered a horizontal LinearLayout with a weighted date and a wrapped balance. In a right-to-left locale, though, the child order of a horizontal LinearLayout flips when the app supports RTL. The date would then land on the wrong side unless I force a layout direction. That needs a newer API level than I want to assume here. A FrameLayout with two full-size TextViews avoids the question. The date gets Gravity.RIGHT, the balance gets Gravity.LEFT, and both gravities are absolute, so the sides stay put whatever the locale. That matches the current header, which already uses Gravity.RIGHT rather than END.

The container takes over the styling that was on the TextView: the same LinearLayout.LayoutParams with MATCH_PARENT width, 30 dp from AppUtils.dp2px and weight 0, the "#9EA3A7" background, and 10 dp horizontal padding. The two children get FrameLayout.LayoutParams at MATCH_PARENT in both directions, white text and their own gravity. A small helper inside the holder builds them, so the date and balance views cannot drift apart in styling. The header field keeps its name and still holds the date TextView. A second field holds the balance. onCreateViewHolder now passes a new FrameLayout instead of a TextView, and its comment about headers needing no layout file gets rewritten to describe the container. FrameLayout needs an import next to LinearLayout.

The holder constructor still takes a View, so its signature does not change. It now casts that View to FrameLayout instead of TextView, and adds the children itself. The holder is only created from onCreateViewHolder, so this is safe.

Nothing changes for the two callers. GeneralLedgerFragment uses the three-argument constructor and BPDetails_Dialog passes false for clickable. Both constructors stay as they are. isClickable only affects the content ViewHolder, and headers never had a click listener, so the dialog gets the new header balance with no taps, as the task asks. The doc type mapping, the receipt and PDF tasks, and the text of content rows are untouched. The balance copy into header items stays, since other code may read a header's balance.

A concrete case: a header at position 3 dated "01/02", entries at 4 and 5 with balances 500 and -1234.5, and a header at 6. Today position 3 shows only "01/02". With the new lines, the scan from 3 reads 500 and then -1234.5, stops at the section item at 6, and formats -1234.5 as "(1234.50)". That text appears on the left of the header, and the date stays on the right. The header at 6 copies -1234.5 from position 5. Suppose it is followed directly by another header at 7. The scan from 6 stops immediately, falls back to -1234.5, and also shows "(1234.50)". That is correct, since no movement happened that day.

A second case: a single header at position 0 with its own balance of 80, followed by entries ending at 80 too and then the end of the list. The scan runs to mDataSet.size() without meeting a section and shows "80.00". An entry row with balance 80 still shows "80.00", and one with -1234.5 still shows "(1234.50)", exactly as before, because both now go through the same helper.

There is one layout risk. Both children span the full width, so a very long date string could overlap the balance text. Dates and two-decimal balances are short and the header is wide, so I accept that rather than adding measuring logic.

A test should pin down several things. formatBalance must give "(1234.50)" for -1234.5 and "80.00" for 80. A section running to the end of the list must close on its last entry. An empty section between two headers must close on the balance copied from its predecessor. A header at position 0 with no entries must close on its own balance. It is also worth checking that rebinding a header produces the same text twice, since the copy and the scan both run on every bind.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,9 +66,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == SECTION_VIEW) {
-            // Headers need no layout file; the TextView is created here and styled entirely in
-            // SectionHeaderViewHolder.
-            return new SectionHeaderViewHolder(new TextView(mActivity));
+            // Headers need no layout file; a FrameLayout is created here and filled with the date
+            // and closing balance TextViews in SectionHeaderViewHolder.
+            return new SectionHeaderViewHolder(new FrameLayout(mActivity));
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.general_ledger_item, viewGroup, false);
         return new ViewHolder(view);
@@ -86,6 +87,12 @@
             if(position != 0){
                 item.setBalance(mDataSet.get(position - 1).getBalance());
             }
+
+            // The balance side shows where the day closes: the balance of the last entry before
+            // the next header, or the header's own (just copied) balance when the section has no
+            // entries, so this must run after the copy above.
+            double closingBalance = getSectionClosingBalance(position);
+            sectionHeaderViewHolder.closingBalance.setText(formatBalance(closingBalance));
         }
         else {
             ViewHolder contentViewHolder = (ViewHolder) holder;
@@ -98,19 +105,8 @@
             contentViewHolder.reference1.setText(item.getReference1());
             contentViewHolder.reference_date.setText(mActivity.getString(R.string.generalLedgerFragment_recycler_header_reference_date,item.getReference_date()));
 
-            // The absolute value is formatted and the sign becomes parentheses, e.g. -1234.5 shows
-            // "(1234.50)" and 80 shows "80.00"; Locale.getDefault() can produce a decimal comma
-            // instead of a point.
-            double balance = item.getBalance();
-
-            if(balance < 0){
-                balance = -balance;
-            }
-
-            String formatted_balance = String.format(Locale.getDefault(),"%.2f",balance);
-
-            // negative balances are shown in parentheses
-            contentViewHolder.balance.setText(item.getBalance() < 0 ? "(" + formatted_balance + ")" : formatted_balance);
+            // Entries and headers share one format so both balance columns agree.
+            contentViewHolder.balance.setText(formatBalance(item.getBalance()));
 
         }
       }
@@ -175,6 +171,38 @@
                 v.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Formats a balance the way the ledger shows it: the absolute value is formatted and the sign
+     * becomes parentheses, e.g. -1234.5 shows "(1234.50)" and 80 shows "80.00";
+     * Locale.getDefault() can produce a decimal comma instead of a point.
+     */
+    private String formatBalance(double balance) {
+        double absolute = balance < 0 ? -balance : balance;
+
+        String formatted_balance = String.format(Locale.getDefault(),"%.2f",absolute);
+
+        // negative balances are shown in parentheses
+        return balance < 0 ? "(" + formatted_balance + ")" : formatted_balance;
+    }
+
+    /**
+     * Returns the balance the section starting at sectionPosition closes with, i.e. the balance
+     * of the last entry before the next header or the end of the list. A section without entries
+     * closes where it opened, so the header's own balance is returned. Computed on each bind so
+     * it follows changes to the shared data set.
+     */
+    private double getSectionClosingBalance(int sectionPosition) {
+        double closing = mDataSet.get(sectionPosition).getBalance();
+        for (int i = sectionPosition + 1; i < mDataSet.size(); i++) {
+            GeneralLedger entry = mDataSet.get(i);
+            if (entry.isSection()) {
+                break;
+            }
+            closing = entry.getBalance();
+        }
+        return closing;
     }
 
     // maps the Hebrew document description to a document type code; "-1" means a receipt
@@ -203,27 +231,46 @@
 
 
     /**
-     * An inner class, so it can use mActivity for sizing.
+     * An inner class, so it can use mActivity for sizing. The row is a FrameLayout holding two
+     * full-size TextViews: the date aligned right and the section's closing balance aligned left.
      */
     public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView header;
+        TextView closingBalance;
 
         public SectionHeaderViewHolder(View view) {
             super(view);
-            header = (TextView) view;
+            FrameLayout container = (FrameLayout) view;
             // Full width and 30 dp tall via AppUtils.dp2px, with weight 0 so the header does not
             // stretch.
             LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     AppUtils.dp2px(mActivity, 30), 0.0f);
-            header.setLayoutParams(linearLayoutParam);
-            header.setTextColor(Color.WHITE);
-            // Right-aligned, vertically centred text with 10 dp of padding on each side.
-            header.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            header.setBackgroundColor(Color.parseColor("#9EA3A7"));
-            header.setPadding(AppUtils.dp2px(mActivity, 10), 0,
+            container.setLayoutParams(linearLayoutParam);
+            container.setBackgroundColor(Color.parseColor("#9EA3A7"));
+            // 10 dp of padding on each side, shared by the date and the balance.
+            container.setPadding(AppUtils.dp2px(mActivity, 10), 0,
                     AppUtils.dp2px(mActivity, 10), 0);
+
+            // Right-aligned, vertically centred date.
+            header = createHeaderText(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            container.addView(header);
+
+            // Left-aligned, vertically centred closing balance; Gravity.LEFT is absolute, so it
+            // stays opposite the date in right-to-left locales too.
+            closingBalance = createHeaderText(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            container.addView(closingBalance);
+        }
+
+        private TextView createHeaderText(int gravity) {
+            TextView textView = new TextView(mActivity);
+            textView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(gravity);
+            return textView;
         }
     }
 }
